The match settings screen trusts the stored frequency mode and range index completely. If either saved value is outside the lists the screen offers, it crashes instead of opening. A bad mode breaks the constructor every time. A bad range breaks it whenever GPS is present and searching is on, and otherwise breaks the later Turn On. A bad index passed to setSearchRange is stored before it fails, so the bad value persists. The screen should always open with a sensible selection, and an invalid range should be rejected before it is saved.

Two values from the Settings singleton drive this screen's selections. The first is mode, which goes straight into frequencyChoice.setSelectedIndex in the constructor. The second is rangeIndex, which is used directly as an index into rangeLabels. The comments already say what happens when these values are wrong. setSelectedIndex throws IndexOutOfBoundsException unless mode is 0, 1 or 2. Any rangeIndex outside 0..4 throws ArrayIndexOutOfBoundsException. Neither value is checked before use.

These values probably come from saved data, so a damaged record or a value written by another part of the program can hold anything. The screen should not depend on them being well formed. The program builds this screen with new MatchSettingsScreen(this) and calls show() right after. A throw from the constructor therefore means the settings screen never appears. From that screen the user could otherwise fix the value by saving a new range.

Take mode = 3 first. Under the present lines, setSelectedIndex(3, true) on a three-entry group throws in the constructor. This happens before the GPS probe and before any item except the search item and the frequency choice has been created. The whole screen is lost.

Now take rangeIndex = 7 with the GPS class loadable and searching enabled. The constructor calls updateRangeItem(true). That evaluates rangeLabels[7] and throws, so the screen again fails to open. With searching disabled, the constructor survives, because the disabled branch never reads the index. The failure is only postponed. Turn On calls enableSearch, which calls setEnabled(true) and then updateRangeItem(true). That call throws after the enabled flag is already stored, so Settings says on while the range and frequency items still show the off state. MatchRangeScreen has the same weakness: its constructor passes the raw rangeIndex to setSelectedIndex.

setSearchRange is public and has a related flaw in its ordering. It calls Settings.getInstance().setRangeIndex(rangeIndex) first and only then reads rangeLabels[rangeIndex]. An out-of-range argument is persisted before the array access throws. The corrupt value then breaks the next construction of the screen. The only caller in this class passes rangeChoice.getSelectedIndex() from an EXCLUSIVE group built from rangeLabels, so it is always in range. The method itself still offers no protection.

My fix is to read both settings through small helpers that check the value before it is used as an index. currentModeIndex returns mode when it is within frequencyLabels and 0 otherwise. currentRangeIndex returns rangeIndex when it is within 0..maxRangeIndex and maxRangeIndex otherwise. A shared isValidRangeIndex holds the bounds test, so the same test serves both reading and writing.

For the range fallback I chose maxRangeIndex because Settings itself assigns MatchSettingsScreen.maxRangeIndex to rangeIndex. That is probably its starting value, so a damaged range looks the same as a fresh one. The widest range is also the least surprising default for a match search. For mode I fall back to the first entry, "Short". Nothing in this class suggests another default, and any valid index is better than an exception.

I considered clamping instead, so that negatives become 0 and large values become the maximum. A damaged value carries no real meaning, though. Clamping would turn a negative index into "100 metres", the narrowest search, which says nothing about what the user wanted. A single fallback is simpler and matches the stored default.

I also decided not to write the fallback back into Settings when the screen opens. Silently rewriting saved data whenever the form is built is a side effect the task does not need. Displaying a safe value is enough. The user's next Save in MatchRangeScreen goes through setSearchRange and stores a valid index anyway. Settings.mode is not written anywhere in this class, and I leave that as it is.

For setSearchRange I move the check to the very start of the method. If the index is invalid, the method throws IllegalArgumentException before anything is stored, before the alert is built and before rangeItem is touched. Today's behaviour for a bad index is already an exception, an ArrayIndexOutOfBoundsException, so callers see no new category of outcome. What changes is that Settings is left untouched and the exception names the bad argument. I rejected showing an error alert here. The in-class caller can never pass a bad value, so an alert would only hide a programming error from any other caller. Valid indices behave exactly as before. Index 3 still stores 3, shows "...within: 50 km" and raises the same FOREVER alert followed by the form.

The call sites change in only a few spots. The constructor's setSelectedIndex uses currentModeIndex(). The enabled branch of updateRangeItem uses currentRangeIndex(). MatchRangeScreen's constructor preselects currentRangeIndex(). The inner class is non-static, so it can call the private static helpers of the outer class. The comment on maxRangeIndex says rangeIndex "must stay within 0..4". The comment in updateRangeItem says an out-of-range value would throw. Both become false, so I rewrite them to say that the value is checked and what the fallback is. I also reword the comment above setSelectedIndex in the constructor and update the setSearchRange javadoc to describe the up-front rejection.

The helpers copy mode and rangeIndex into local int variables. That works whether those fields are declared int or a narrower integer type, which matters because I only know that they are used as indices. MatchSettingsScreen.maxRangeIndex stays public and unchanged, and Settings still reads it the same way.

With the new lines, mode = 3 makes the constructor select "Short" and go on to build the rest of the form. rangeIndex = 7 with GPS present and searching on makes the range item read "\n3) Find location based matches within: more than 50 km". In the same case, MatchRangeScreen preselects that last entry. Turn On from the disabled state now finishes normally, so the enabled flag and the item texts agree again. A call of setSearchRange(5) throws IllegalArgumentException and leaves the stored rangeIndex as it was.

A test should cover four cases. With Settings.mode at 3 and at -1, construction must succeed and frequencyChoice must have index 0 selected. With GPS loadable, searching enabled and rangeIndex at 5, the range text must end in "more than 50 km", and the range screen must preselect index 4. setSearchRange(-1) and setSearchRange(5) must throw while Settings.rangeIndex keeps its previous value. Finally, every index from 0 to 4 must still produce its usual label and alert, to pin the unchanged path.

@@ -69,8 +69,8 @@
     private static String[] rangeLabels = { "100 metres", "1 km", "5 km",
             "50 km", "more than 50 km", };
     /**
-     * Highest valid index into rangeLabels, here 4. Settings.rangeIndex is used directly as an
-     * index, so it must stay within 0..4.
+     * Highest valid index into rangeLabels, here 4. Settings.rangeIndex is checked against it
+     * before being used as an index, and a stored value outside 0..4 is shown as this index.
      */
     public final static int maxRangeIndex = rangeLabels.length - 1;
 
@@ -104,9 +104,10 @@
 
         frequencyChoice = new ChoiceGroup("Search Frequency",
                 ChoiceGroup.EXCLUSIVE, frequencyLabels, null);
-        // MIDP ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException unless mode is 0, 1
-        // or 2.
-        frequencyChoice.setSelectedIndex(Settings.getInstance().mode, true);
+        // MIDP ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException unless the index is
+        // 0, 1 or 2, so a stored mode outside that range selects the first entry instead of
+        // aborting the constructor.
+        frequencyChoice.setSelectedIndex(currentModeIndex(), true);
 
         // Location based matching is offered only when the GPS module is present
         gpsAvailable = false;
@@ -176,10 +177,10 @@
             return;
         }
         if (enabled) {
-            // rangeIndex is used directly as an array index. For example, 2 shows "5 km", and a
-            // value outside 0..4 would throw ArrayIndexOutOfBoundsException.
+            // The stored rangeIndex is checked before use. For example, 2 shows "5 km", and a
+            // value outside 0..4 shows the last label instead of throwing.
             rangeItem.setText("\n3) Find location based matches within: "
-                    + rangeLabels[Settings.getInstance().rangeIndex]);
+                    + rangeLabels[currentRangeIndex()]);
             // In MIDP, adding a command an item already has does nothing, so enabling twice does
             // not duplicate Change.
             rangeItem.addCommand(changeRangeCommand);
@@ -187,6 +188,36 @@
             rangeItem.removeCommand(changeRangeCommand);
             rangeItem.setText("\n3) Find location based matches within: N/A");
         }
+    }
+
+    /**
+     * True when index can be used with rangeLabels, that is 0..maxRangeIndex.
+     */
+    private static boolean isValidRangeIndex(int index) {
+        return index >= 0 && index <= maxRangeIndex;
+    }
+
+    /**
+     * Returns Settings.rangeIndex when it is a valid index into rangeLabels, otherwise
+     * maxRangeIndex, the widest range. A damaged stored value is shown, not thrown on.
+     */
+    private static int currentRangeIndex() {
+        int index = Settings.getInstance().rangeIndex;
+        if (isValidRangeIndex(index)) {
+            return index;
+        }
+        return maxRangeIndex;
+    }
+
+    /**
+     * Returns Settings.mode when it names one of frequencyLabels, otherwise 0, the first entry.
+     */
+    private static int currentModeIndex() {
+        int mode = Settings.getInstance().mode;
+        if (mode >= 0 && mode < frequencyLabels.length) {
+            return mode;
+        }
+        return 0;
     }
 
     public final void show() {
@@ -359,8 +390,9 @@
             form = new Form("Match range setting");
             rangeChoice = new ChoiceGroup("Check for matches within: ",
                     ChoiceGroup.EXCLUSIVE, rangeLabels, null);
-            rangeChoice
-                    .setSelectedIndex(Settings.getInstance().rangeIndex, true);
+            // A stored index outside rangeLabels would make setSelectedIndex throw, so the
+            // checked value is preselected.
+            rangeChoice.setSelectedIndex(currentRangeIndex(), true);
             form.append(rangeChoice);
 
             form.addCommand(saveCommand);
@@ -396,9 +428,14 @@
     /**
      * Stores the index, then rewrites rangeItem's text directly. For example, index 3 produces
      * "...within: 50 km". rangeItem only exists when GPS is available, which is also the only case
-     * where the Change command is offered.
+     * where the Change command is offered. An index outside 0..maxRangeIndex is rejected with
+     * IllegalArgumentException before anything is stored, so a bad value never reaches Settings.
      */
     public final void setSearchRange(int rangeIndex) {
+        if (!isValidRangeIndex(rangeIndex)) {
+            throw new IllegalArgumentException("Invalid range index: "
+                    + rangeIndex);
+        }
         Settings.getInstance().setRangeIndex(rangeIndex);
         Alert a = new Alert("Changed");
         a.setString("Vicinity Match will now look for matches within "
